The home feed picks a row style purely from each item's declared image type, whether or not the item has the pictures for it. A "multiple" item with a single picture becomes a mostly empty grid. An unrecognised type becomes a large row with a blank thumbnail. A missing image type, or a missing image list on a picture row, crashes binding. Rows should instead always match what an item can actually show. The declared style should be kept only when the pictures can fill it, and otherwise the number of pictures should decide.

Today getItemViewType does two things. First, any item whose getVideo() is non-null becomes typeLargePic. Otherwise it switches on getImagetype() with four known strings, "none", "single", "multiple" and "large", mapping them to 1 through 4. Anything else returns 0, and onCreateViewHolder sends that 0 to the large layout. Nothing in this decision looks at the item's image_list. The row style is whatever the server claims, and the bind code then has to live with it.

That gap shows up in several ways. A "multiple" item whose list holds one URL gets a ThreePicHolder. Its three-column GridLayoutManager then shows one cell and two empty ones. An unlisted type with an empty list gets a LargePicHolder. Its thumbnail is cleared with resource 0 and, with no video, the play icon is GONE, so the user sees a title over an empty space. A null imagetype is worse: switching on a null String throws a NullPointerException during layout. The bind code for the one-image and large rows says in its own comments that image_list must be non-null, and calls getImage_list().size() directly. So a "single" item without a list also crashes.

The fix belongs in the decision itself, not scattered through the bind branches. I want one place that looks at the whole item and returns the style it can actually fill. getItemViewType then just delegates to it. I will call it resolveViewType and keep it private, since callers only construct the adapter and set a click listener. The video rule stays first and unchanged. A video item always gets the large row because that row has the play icon, and the bind code already clears the thumbnail when there is no picture.

After the video check, the declared type is honoured when it fits. "none" is always honoured, because a server asking for a text row is never wrong about having too many pictures. "single" and "large" need at least one image. "multiple" needs at least three, since the layout is the three-picture one and the grid has three columns. I keep that minimum in a field next to the type codes, so the number and the grid's span stay close to one another. When the declared type is null, unknown, or not backed by enough images, the style comes from the count. Zero gives typeNoPic, one or two give typeOnePic, and three or more give typeThreePic.

I considered an alternative the code half invites: keep the switch and patch each bind branch. The grid could be hidden when short of images, and the large thumbnail collapsed when empty. That fights the holder design. The view type decides which layout is inflated, and the bind code assumes the layout matches the item. Fixing it downstream would mean views inside one holder switching visibility to imitate another holder. Resolving the type up front keeps each holder's bind simple and lets RecyclerView recycle rows by their real shape.

Another option is to infer purely from image count and ignore imagetype. That would throw away a real signal. A server sending "large" with one picture wants the big thumbnail, not the small one. A server sending "none" with pictures attached wants a text row. So the declared value wins whenever it can be met, and the count is only the fallback.

A missing image_list needs one answer used everywhere, so I add a small helper, imagesOf. It returns the item's list, or an empty list when that list is null. It needs java.util.Collections, which becomes a new import. resolveViewType counts with it, and onBindViewHolder takes the list once through it at the top, beside uname. The one-image, grid and large branches then read that local instead of calling getImage_list() again. The grid adapter receives the same non-null list. The comments that insisted the list be non-null become false and must say the opposite.

I keep the else branches that set resource 0 on the thumbnail, even though the new rules make an empty list on a one-image row impossible. A large row can still have no pictures when it carries a video. Keeping the clear in both places costs nothing and still protects recycled rows, which is what those branches were written for. Their comments get reworded to say when the empty case can still occur.

onCreateViewHolder still falls through to the large layout for anything other than 1, 2 or 3. With the new resolver, the only code reaching that path is typeLargePic, so 0 never occurs. The fallback can stay as a safety net, but its comment has to stop mentioning the 0 for unknown types. The same goes for the comment on the type-code fields, the example comment inside getItemViewType, and the header comment describing the adapter. Only the example comment promises that an unlisted string yields 0 and the large layout, while the field comment says that 0 stands for an unknown image type.

Take an item with imagetype "multiple", no video and one URL. Today it returns 3, a ThreePicHolder is inflated, and a grid with one filled cell appears. Under the new rules the count is 1, which is below the minimum of 3. The declared type is passed over, typeForImageCount(1) gives typeOnePic, and the row shows a single thumbnail, the first URL, loaded with loadUrl.

Now take an item with imagetype "gallery", an empty list and no video. Today it returns 0 and gets a LargePicHolder with a cleared thumbnail and a hidden play icon. Under the new rules the default case breaks out of the switch and the count of 0 gives typeNoPic, so a plain title-and-source row appears. An item with a null imagetype and four URLs, which today throws, resolves to typeThreePic. An item with "single" and a null image_list, which today throws in bind, resolves to typeNoPic.

Nothing a caller relies on moves. The constructor, setOnItemClickListener and the ClickListener interface keep their shapes. The home and street fragments build the adapter and register listeners exactly as before. getItemCount is untouched, so the number of rows for a given list stays the same, and the page test that waits for a fixed child count should still hold. Click dispatch is also untouched. The positions passed to the listener are the same bind positions, and grid taps still report the row.

Tests should pin the resolver directly through getItemViewType on a handful of items. These are: video with any type gives 4; "none" with pictures gives 1; "single" with zero pictures gives 1; "multiple" with two pictures gives 2; "multiple" with three gives 3; "large" with one gives 4; an unknown type with five gives 3; a null type gives a result without throwing. A binding test with a null image_list on each type confirms that no branch calls size() on null anymore.

One detail to watch is the element type of image_list. The existing calls pass its first element to loadUrl and the whole list to ImageGridAdapter, so it is probably a list of URL strings. The helper is typed as List<String> on that basis, and that still has to be checked against the response bean when compiling.

@@ -1,10 +1,12 @@
 /*
  * Lists feed items in four row styles that reuse the home list layouts: text only, one thumbnail,
  * a nested grid of images, or a large thumbnail with a play icon. getItemViewType maps an item to
- * a type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
- * after checking the holder's class. Thumbnails come from the item's image_list, and the source
- * name is left out when an item has none. Taps on the row and on images in the nested grid both
- * reach the one ClickListener with the row position.
+ * a type code whose layout the item can actually fill: the declared imagetype is kept when the
+ * item's images suffice for it, and otherwise the number of images decides. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills the row after checking the holder's
+ * class. Thumbnails come from the item's image_list, which counts as empty when it is missing, and
+ * the source name is left out when an item has none. Taps on the row and on images in the nested
+ * grid both reach the one ClickListener with the row position.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
@@ -25,6 +27,7 @@
 import com.evterio.zhaoqing.utils.GlideImageLoader;
 import com.evterio.zhaoqing.utils.ItemDecorations;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TouTiaoListAdapter extends RecyclerView.Adapter {
@@ -33,13 +36,18 @@
     private final Context context;
     private final List<TouTiaoListResp.DataBean> items;
     /**
-     * These type codes are shared by getItemViewType and onCreateViewHolder, and 0 stands for an
-     * unknown image type.
+     * These type codes are shared by getItemViewType and onCreateViewHolder. Every item resolves
+     * to one of them; an imagetype that is missing, unknown or not backed by enough images is
+     * replaced by the type its image count supports.
      */
     private final int typeNoPic = 1;
     private final int typeOnePic = 2;
     private final int typeThreePic = 3;
     private final int typeLargePic = 4;
+    /**
+     * The fewest images a grid row needs, matching the three columns of its layout manager.
+     */
+    private final int minGridImages = 3;
 
     public interface ClickListener {
         void onItemClick(int pos);
@@ -77,26 +85,63 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // An item with a video becomes a large row regardless of its imagetype.
-        if (items.get(position).getVideo() != null) {
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Picks the row style for an item. An item with a video becomes a large row regardless of its
+     * imagetype. Otherwise the declared imagetype is kept when image_list can fill its layout, and
+     * in every other case, including a missing or unlisted imagetype, the number of images decides.
+     * For example, "multiple" with three images gives 3 and a ThreePicHolder, while "multiple" with
+     * one image gives 2 and a OnePicHolder.
+     */
+    private int resolveViewType(TouTiaoListResp.DataBean item) {
+        if (item.getVideo() != null) {
             return typeLargePic;
         }
 
-        // For example, "multiple" gives 3 and a ThreePicHolder, while an unlisted string gives 0
-        // and the large layout.
-        switch (items.get(position).getImagetype()) {
-            case "none":
-                return typeNoPic;
-            case "single":
-                return typeOnePic;
-            case "multiple":
-                return typeThreePic;
-            case "large":
-                return typeLargePic;
-            default:
-                return 0;
-        }
+        int count = imagesOf(item).size();
+        String declared = item.getImagetype();
+        if (declared != null) {
+            switch (declared) {
+                case "none":
+                    return typeNoPic;
+                case "single":
+                    if (count > 0) return typeOnePic;
+                    break;
+                case "multiple":
+                    if (count >= minGridImages) return typeThreePic;
+                    break;
+                case "large":
+                    if (count > 0) return typeLargePic;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return typeForImageCount(count);
+    }
+
+    /**
+     * The style an image count supports on its own: no images give a text row, fewer than a grid
+     * needs give a single thumbnail, and enough for the grid give the grid.
+     */
+    private int typeForImageCount(int count) {
+        if (count == 0) {
+            return typeNoPic;
+        }
+        if (count < minGridImages) {
+            return typeOnePic;
+        }
+        return typeThreePic;
+    }
+
+    /**
+     * The item's image_list, or an empty list when the item has none.
+     */
+    private List<String> imagesOf(TouTiaoListResp.DataBean item) {
+        List<String> images = item.getImage_list();
+        return images != null ? images : Collections.<String>emptyList();
     }
 
     public void setOnItemClickListener(ClickListener l) {
@@ -105,6 +150,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        List<String> images = imagesOf(items.get(position));
 
         String uname;
         // Without a source only the formatted time is shown, such as "10:30"; with a source named
@@ -125,10 +172,11 @@
             ((OnePicHolder) holder).getTitle().setText(items.get(position).getTitle());
             ((OnePicHolder) holder).getName().setText(uname);
 
-            // The first URL in image_list is the thumbnail. The list must be non-null, and when it
-            // is empty resource 0 clears the image so a recycled row shows no old picture.
-            if (items.get(position).getImage_list().size() > 0) {
-                GlideImageLoader.loadUrl(context, ((OnePicHolder) holder).getThumb(), items.get(position).getImage_list().get(0));
+            // The first URL in image_list is the thumbnail. A one-image row always resolves from
+            // at least one image, but resource 0 still clears the image if the list is empty so a
+            // recycled row shows no old picture.
+            if (images.size() > 0) {
+                GlideImageLoader.loadUrl(context, ((OnePicHolder) holder).getThumb(), images.get(0));
             } else {
                 ((OnePicHolder) holder).getThumb().setImageResource(0);
             }
@@ -147,8 +195,8 @@
                 ((ThreePicHolder) holder).getRecyclerView().addItemDecoration(new ItemDecorations.GridSpacingDecoration(0, 0, 2, 2));
 
             // A new grid adapter on every bind replaces the previous images with this item's
-            // image_list.
-            ImageGridAdapter mAdapter = new ImageGridAdapter(context, items.get(position).getImage_list());
+            // image_list, which holds enough images to fill the grid's columns.
+            ImageGridAdapter mAdapter = new ImageGridAdapter(context, images);
             ((ThreePicHolder) holder).getRecyclerView().setAdapter(mAdapter);
             // A tap on an image in the grid reaches the same listener with this row's position,
             // just like a tap on the row.
@@ -158,12 +206,12 @@
             ((LargePicHolder) holder).getTitle().setText(items.get(position).getTitle());
             ((LargePicHolder) holder).getTime().setText(uname);
 
-            // image_list must be non-null for large rows. An empty list clears the thumbnail
-            // with resource 0 so a recycled row does not keep an old picture.
-            if (items.get(position).getImage_list().size() > 0) {
+            // A large row has no images only when it comes from a video. Then the empty list
+            // clears the thumbnail with resource 0 so a recycled row does not keep an old picture.
+            if (images.size() > 0) {
                 // Rounds the thumbnail corners by 4 dp, converted to pixels; the play icon below
                 // is visible only when the item has a video.
-                GlideImageLoader.loadRoundedCorners(context, ((LargePicHolder) holder).getThumb(), items.get(position).getImage_list().get(0), SizeUtils.dp2px(4.0F));
+                GlideImageLoader.loadRoundedCorners(context, ((LargePicHolder) holder).getThumb(), images.get(0), SizeUtils.dp2px(4.0F));
             } else {
                 ((LargePicHolder) holder).getThumb().setImageResource(0);
             }
@@ -181,8 +229,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Types 1 to 3 get their own layouts; every other code, including typeLargePic and the 0
-        // for unknown types, gets the large layout.
+        // Types 1 to 3 get their own layouts and typeLargePic gets the large layout, which also
+        // stays the fallback for any other code.
         if (viewType == typeNoPic) {
             View v = inflater.inflate(R.layout.adapter_home_no_pic, parent, false);
             return new NoPicHolder(v);
